The article and comment calls give our logs nothing useful when one goes wrong. Values such as the comment delete reason, the notice channel and the island id travel in the form body, so a log line built from the address alone cannot tell two different calls apart. We want client logging to be able to get one readable line for any call declared here, naming the endpoint and the arguments sent. Text that a person typed must never appear in it, and calls declared elsewhere must not be described. Existing calls must behave and send exactly as today.

The interface only declares endpoints, so it has no body in which anything is reported. What a log can show today is whatever the HTTP client sees from outside: an address and an encoded form. For isCommentDelete the address carries commentId, while reason and noticeChannelId are form fields. For isUserPostListV2 the address carries userId, and islandId, context and size are all in the form. The names and meanings of those arguments are known here, in the annotations, and nothing turns them into text.

The need is sharpest where arguments are optional or responses are thin. The class comment says noticeChannelId is a boxed Long that may be null, and that isPostLock and the collection calls return HttpResult of Object. Retrofit leaves a null form field out altogether, so a missing notice channel is an absence in the body rather than something a reader can spot. A line that says noticeChannelId=null answers that question directly.

Retrofit already attaches an Invocation to every request it builds, holding the Method and the argument list. That is the right input, because the parameter annotations on that Method are the same ones Retrofit uses to build the request. So I add a static describeCall to the interface that takes an Invocation and returns the endpoint template followed by name=value pairs. An interceptor can fetch the Invocation from the request's tags and pass it in. This needs no extra parameter, header or field, so the server sees the same traffic.

Wrapping the calls in default methods that log on error is the obvious alternative, and I reject it. Default methods on an interface served by a dynamic proxy are delicate on older Android versions, and each existing method would need a renamed twin. Taking a tag argument would break every caller. A static method touches neither the proxy nor the signatures. It does need Java 8 language features in the build, which RxJava 3 probably already requires here, though that should be checked.

The reason argument needs care. It is text typed by whoever deletes a comment or a reply, and it may well say something about another user. Copying it into a log would be worse than having no log. I mark it in both delete calls with a small runtime annotation, FreeText, and describeCall then prints only the length. A null reason still prints as null, because the difference between no reason and some reason is worth keeping. Retrofit ignores parameter annotations it does not know as long as one of its own is present, and @Field stays in place on both.

Field maps are the other way text can get in. FieldMap is imported here, probably for the publish calls, and such a map is likely to hold the content of a post or comment. For those parameters I print the key set under the name fields and no values. That still shows which fields were filled in, which is normally the useful part when a publish is refused. Ids and the paging context are printed in full, since they are what someone tracing a call needs.

There is one trap in how the interface is used. ApiService names IslandArticleApiService, probably as one of several interfaces it extends, so an interceptor on that client would probably see calls from all of them. Other interfaces have no FreeText marks, and describing their arguments could print things nobody has reviewed. describeCall therefore returns null when the method's declaring class is not IslandArticleApiService. The caller has to handle that null, and the comment on the method says so.

Take isCommentDelete with commentId 981, reason "spam links" and a null noticeChannelId. Today the address ends up as /island/v3/comments/981/delete and the interface offers nothing more. With the new method the line is "/island/v3/comments/{commentId}/delete commentId=981 reason=(10 chars) noticeChannelId=null". Take isUserPostListV2 with userId 7, islandId 300, context "c5" and size 20: the line reads "/island/v3/users/{userId}/articles userId=7 islandId=300 context=c5 size=20". Keeping the template unexpanded also lets log lines be grouped by endpoint.

The endpoint comes from the POST annotation. If someone later declares a call here with another verb, the lookup gives null and the method name is used instead, so a diagnostic helper does not itself throw in the middle of a request. Parameters without a Path, Field or FieldMap annotation are skipped, since there is no wire name to print for them.

A test can build an Invocation with Invocation.of from a reflected method and a list of arguments, with no network involved. It should pin the two lines above, check that the reason text is absent for both delete calls, check that a null reason prints as null, check that map values never appear, and expect null for a method declared on some other interface. Nothing logs by itself after this: the client's logging still has to call the method, and that belongs with the client setup.

@@ -12,8 +12,16 @@
 import com.seldetia.app.data.entity.post.PostReportEntity;
 import com.seldetia.app.data.net.response.HttpResult;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
+import retrofit2.Invocation;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -32,6 +40,8 @@
  * isCommentDelete and isCommentReplyDelete take noticeChannelId as a boxed Long, so it may be
  * null, while every other id here is a primitive long. isUserPostList and isUserPostListV2 both
  * list a user's articles. Only V2 narrows by islandId and uses the /island/v3 path.
+ * describeCall turns a call declared here into one line for the log. Mark any new parameter that
+ * holds text typed by a person with FreeText, or that text ends up in the log.
  */
 public interface IslandArticleApiService {
 
@@ -178,7 +188,7 @@
      */
     @FormUrlEncoded
     @POST("/island/v3/comments/{commentId}/delete")
-    Observable<HttpResult<IsPostCommentEntity>> isCommentDelete(@Path("commentId") long commentId, @Field("reason") String reason, @Field("noticeChannelId") Long noticeChannelId);
+    Observable<HttpResult<IsPostCommentEntity>> isCommentDelete(@Path("commentId") long commentId, @FreeText @Field("reason") String reason, @Field("noticeChannelId") Long noticeChannelId);
 
     /**
      * 删除热评
@@ -196,7 +206,7 @@
      */
     @FormUrlEncoded
     @POST("/island/v3/replys/{replyId}/delete")
-    Observable<HttpResult<IsPostCommentEntity>> isCommentReplyDelete(@Path("replyId") long replyId, @Field("reason") String reason, @Field("noticeChannelId") Long noticeChannelId);
+    Observable<HttpResult<IsPostCommentEntity>> isCommentReplyDelete(@Path("replyId") long replyId, @FreeText @Field("reason") String reason, @Field("noticeChannelId") Long noticeChannelId);
 
     /**
      * Fetches one comment by commentId, with no form fields. It returns the same
@@ -281,4 +291,49 @@
     @FormUrlEncoded
     @POST("/island/v3/users/{userId}/articles")
     Observable<HttpResult<CommonListResultEntity<IsPostListEntity>>> isUserPostListV2(@Path("userId") long userId, @Field("islandId") long islandId, @Field("context") String context, @Field("size") int size);
+
+    /**
+     * Marks a parameter that holds text typed by a person. describeCall gives only its length.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface FreeText {
+    }
+
+    /**
+     * Describes a call for the log: the endpoint template, then each argument as name=value.
+     * A field map is shown by its keys only.
+     * @param invocation the tag that Retrofit attaches to the request
+     * @return the description, or null if the call is not declared in this interface
+     */
+    static String describeCall(Invocation invocation) {
+        Method method = invocation.method();
+        if (method.getDeclaringClass() != IslandArticleApiService.class) {
+            return null;
+        }
+        POST post = method.getAnnotation(POST.class);
+        StringBuilder text = new StringBuilder(post == null ? method.getName() : post.value());
+        Annotation[][] annotations = method.getParameterAnnotations();
+        List<?> arguments = invocation.arguments();
+        for (int i = 0; i < arguments.size(); i++) {
+            Object value = arguments.get(i);
+            String name = null;
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof Path) {
+                    name = ((Path) annotation).value();
+                } else if (annotation instanceof Field) {
+                    name = ((Field) annotation).value();
+                } else if (annotation instanceof FieldMap) {
+                    name = "fields";
+                    value = value == null ? null : ((Map<?, ?>) value).keySet();
+                } else if (annotation instanceof FreeText && value != null) {
+                    value = "(" + value.toString().length() + " chars)";
+                }
+            }
+            if (name != null) {
+                text.append(' ').append(name).append('=').append(value);
+            }
+        }
+        return text.toString();
+    }
 }
